Below API 23, a color state list inflated from XML is cached per context and reused as long as the context's configuration still matches. Its theme is not part of that check. If an app re-themes a context, for example by switching a light/dark style in code without a configuration change, later loads keep returning lists resolved against the old theme attributes. There is also no supported way for callers to drop those entries. Callers need a way to discard the cached lists for one context, or for all contexts, so the next load inflates fresh. A load already inflating when the clear happens must not put a stale list back.

Today `loadColorStateList` returns straight from the framework on API 23 and above. Below that, it looks in `colorStateListCaches` under `cacheLock`. An entry is used only if its stored `configuration` equals the current `context.getResources().getConfiguration()`; otherwise it is removed. On a miss, the list is inflated with `ColorStateListInflater.createFromXml(r, parser, context.getTheme())` and appended to the context's `SparseArray` as a `CacheEntry` holding the list and the configuration.

The weakness is that the inflation depends on the theme, but the cache key and the validity check only cover the context and the configuration. Take a context whose list for id R refers to a theme attribute. The first load inflates it against theme A and stores it. The app then applies a different style to the same context, and the configuration object stays equal. A second load for R finds the entry, sees equal configurations and returns the theme A list. Nothing in the class lets the caller correct this short of reaching into the public map directly, which bypasses the lock convention.

I could try to store the theme in `CacheEntry` and compare it on lookup. That doesn't work. `getTheme()` usually hands back the same `Resources.Theme` object after a style is applied to it, so an identity check misses the change. Below API 23 there is no cheap, reliable fingerprint of a theme's contents. The caller is the one who knows the theme changed, so an explicit way to drop cached lists is the honest fix. I will offer two forms: one drops a single context's entries, and one drops everything, for app-wide theme switches.

A plain remove from the map is not quite enough because of the gap between the two synchronized blocks. A thread can miss the cache, release the lock, and inflate against the old theme. If the clear runs in that window, the thread's later append re-inserts the stale list, and the clear is silently undone. The existing comment already admits that two threads may race on inflation. To close this, I add a generation counter guarded by `cacheLock`. The lookup block records it, and the store block appends only if it is unchanged. Both clear methods bump it. The counter is global rather than per context, so clearing one context can also skip the store of an in-flight inflation for another context. That costs one extra inflation later and never returns a wrong result, so the simplicity is worth it. The counter is an int. Wrapping around would need billions of clears between a lookup and its store, which I won't guard against.

The return value of a load is unchanged in every case. The freshly inflated `csl` is still returned even when it is not stored. The plain-color and failed-inflation fallback through `ResourceCompat` is untouched. On API 23 and above the map is never filled by a load, so the clear methods only empty an already empty map and bump a counter there. I'll say in their documentation that they have no effect on those versions. The class comment gets a sentence about clearing. The existing comment about two threads racing still holds inside the guarded branch, so it stays with the append.

Existing names stay as they are: `loadColorStateList`, `colorStateListCaches`, `cacheLock` and `CacheEntry` keep their signatures. The new counter is private so outside code cannot disturb it, unlike the other fields, which are already public.

Concrete values: with id R cached under theme A, the current code returns the A list on every later load while the configuration matches. With the change, a call to `clearColorStateListCache(context)` followed by a load finds `entries == null`, inflates against the current theme, sees the generation unchanged since its own lookup, and stores the new list. In the race case, thread T reads generation 0, and a clear moves it to 1 while T inflates. T then sees 0 != 1, returns its list without storing it, and the next load inflates fresh.

A test on a pre-23 configuration should pin several things. A load after a clear inflates again instead of returning the earlier instance. Clearing one context leaves another context's entries in place. The all-contexts form empties the map. A store whose lookup happened before a clear does not leave an entry behind, which can be forced by clearing between two loads from a hooked inflater.

@@ -22,7 +22,9 @@
 
 /**
  * Loads color state lists and drawables. Below API 23, color state lists inflated from XML are
- * cached per context together with the configuration they were inflated for.
+ * cached per context together with the configuration they were inflated for. The cache does not
+ * track theme changes, so callers that re-theme a context can drop its cached lists and have the
+ * next load inflate them again.
  */
 @SuppressLint("RestrictedAPI")
 public final class AppCompatResources {
@@ -42,6 +44,12 @@
     public static final Object cacheLock = new Object();
 
     /**
+     * Bumped under cacheLock by every clear. A load only stores its inflated list if no clear ran
+     * since it looked in the cache, so a clear is not undone by an inflation already in flight.
+     */
+    private static int cacheGeneration;
+
+    /**
      * Returns the color state list for the given resource, using the cache or inflating it from XML
      * below API 23.
      *
@@ -58,7 +66,9 @@
         }
         ColorStateList csl;
         ColorStateList cached;
+        int generation;
         synchronized (cacheLock) {
+            generation = cacheGeneration;
             SparseArray<CacheEntry> entries = colorStateListCaches.get(context);
             csl = null;
             cached = null;
@@ -104,14 +114,18 @@
         if (csl != null) {
             // If we got a value, we will add it to the cache
             synchronized (cacheLock) {
-                SparseArray<CacheEntry> entries = colorStateListCaches.get(context);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    colorStateListCaches.put(context, entries);
+                // If a clear ran while this list was inflating, the list may reflect a theme the
+                // caller has since replaced, so it is returned but not stored.
+                if (generation == cacheGeneration) {
+                    SparseArray<CacheEntry> entries = colorStateListCaches.get(context);
+                    if (entries == null) {
+                        entries = new SparseArray<>();
+                        colorStateListCaches.put(context, entries);
+                    }
+                    // Two threads may both miss and inflate. The later append replaces the earlier
+                    // entry for the same id.
+                    entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
                 }
-                // Two threads may both miss and inflate. The later append replaces the earlier
-                // entry for the same id.
-                entries.append(resId, new CacheEntry(csl, context.getResources().getConfiguration()));
                 return csl;
             }
         }
@@ -120,6 +134,30 @@
         // Reached for plain color ints and when inflation fails or yields null. These results are
         // not cached here.
         return ResourceCompat.getColorStateList(context.getResources(), resId, context.getTheme());
+    }
+
+    /**
+     * Drops every color state list cached for the given context, so the next load for it inflates
+     * from XML again. Useful after the context's theme changes, which the cached configuration
+     * does not reflect. Has no effect from API 23, where nothing is cached here.
+     *
+     * @param context The Context whose cached lists are dropped.
+     */
+    public static void clearColorStateListCache(Context context) {
+        synchronized (cacheLock) {
+            colorStateListCaches.remove(context);
+            cacheGeneration++;
+        }
+    }
+
+    /**
+     * Drops the cached color state lists of all contexts. Has no effect from API 23.
+     */
+    public static void clearColorStateListCaches() {
+        synchronized (cacheLock) {
+            colorStateListCaches.clear();
+            cacheGeneration++;
+        }
     }
 
     /**
